When a contact starts or stops typing, the XMPP event listener receives the composing and cancelled notifications but drops them, so the app cannot show that someone is writing. The app should be able to ask the listener whether a given contact is composing, and to register to be told when that changes, once per actual change and by bare address. The state should also end when the contact is reported offline or sends a message that asks for event notifications. Existing use of the listener, including the immediate delivered reply, must keep working without any new setup.

The listener implements both of Smack's message event interfaces, so it is already called when a contact begins a reply and when that contact gives up on it. Today composingNotification and cancelledNotification have empty bodies. The information arrives with the sender's address and is lost on the spot, and the header comment says as much by listing the other events and requests as ignored. Nothing else is needed from the network to support a typing indicator; the gap is entirely in this class.

The obvious route would be to forward these events the way delivered and displayed ones are, through every ChatEventsListener held by the connector's holder. I decide against it. That would need a new method on an interface which other classes probably implement, and every one of them would have to change at once. It is also a poor fit, because those notifications are forwarded by packet ID, while a typing indicator is about a contact.

So the class keeps the state itself and offers a small interface of its own, ComposingListener, with one callback that carries the contact and a boolean. Alongside it goes isComposing. The query matters because a chat screen may open while the contact is already typing: a callback alone would stay silent until the next change, and the screen would start out wrong. XMPPCommunicationService keeps its EventListener in a field, so it has an object on which to call both.

One registered listener is enough. The service can spread the news further if several screens care, and a setter that accepts null to unregister is simpler than a collection with add and remove. Until somebody registers, the set is maintained and no callback happens, so constructing the object with a context, as the service does now, remains sufficient.

The from argument normally includes a resource, such as contact@server/phone. I reduce it to the bare address before storing it, and isComposing does the same with its argument. The app most likely knows its contacts by bare address, and a caller holding the full form gets the same answer. The price is that a contact typing on two devices counts as one: a cancel from the desktop also ends what the phone started. For a per-contact indicator I find that acceptable, and better than an entry left behind under a resource that has gone away.

Ending the state needs more care than starting it. A cancelled notification means the contact dropped the reply, but a contact who finishes typing and sends the message need not cancel first. If only cancel cleared the state, the indicator could stay on after the message has arrived. The request callbacks help here, since a request travels on a message the contact has just sent. Each of the four request methods therefore marks composing as finished. Covering only the delivered request would miss a message that asks for just one of the other events.

An offline notification ends the state too, because a contact reported as offline is not typing. There the trace line stays and the update follows it. One limit remains: a message that requests no event at all triggers none of these callbacks, so it cannot clear the state here. A timeout could cover that, but it would bring a timer and an arbitrary duration into a class that has neither, so I leave it out.

Take composingNotification with contact@server/phone, twice in a row, followed by a delivered request from the same address. Under the present code the first two calls do nothing and the third only sends the delivered reply. With the change, the first call stores contact@server and reports it with true, and the second finds it already in the set and reports nothing. The third sends the same reply, removes the entry and reports contact@server with false. In between, isComposing returns true for both the bare and the full address.

Reporting only real changes follows from the return values of add and remove on the set, which say whether anything was altered. This matters most for the requests. A single message may ask for several events and so call several of these methods, and an ordinary message from someone who was never seen typing should not produce a stop event. With the set deciding, at most one stop is reported per start.

Threading needs some thought, since Smack probably delivers notifications on its own thread while the app asks from another. The set is read and changed only while holding its monitor, and the listener reference is volatile so a newly registered one is seen. The callback runs after the monitor is released, so a listener that takes its own locks cannot deadlock against a concurrent isComposing call. It still runs on the delivering thread, and the interface comment says so, because a listener that touches views has to switch threads itself.

In deliveredNotificationRequested the reply goes out before the composing state is updated. That keeps the existing call first in its method, with the same arguments, and a slow or failing composing listener called from there cannot get in its way. The other request methods gain no reply; they only touch local state, so nothing new is sent to the contact. The header comment has to change as well, since composing and cancelled events are no longer ignored.

Tests should pin down the start, repeat and stop sequence with exactly two callbacks, and a cancel from an unknown contact with none. They should check that each of the four requests and an offline notification ends the state, that full and bare addresses give the same answer, and that everything works with no listener registered. A check that a delivered request still sends its reply with the original from and packet ID guards the behaviour that exists today.

@@ -3,8 +3,9 @@
  * Delivered and displayed notifications are forwarded by packet ID to every ChatEventsListener
  * held by the XMPPConnector singleton's listener holder. A displayed notification first flags the
  * message as read in the chat database. Requests for a delivered notification are answered at
- * once, offline notifications are only trace-logged, and the other events and requests are
- * ignored.
+ * once and offline notifications are trace-logged. Composing and cancelled notifications are kept
+ * as a composing state per contact, which also ends when the contact is reported offline or sends
+ * a message that requests a notification. The other requests get no answer.
  */
 package com.belrito.xmpp.android.core.util;
 
@@ -15,6 +16,10 @@
 import com.belrito.xmpp.android.database.ChatDbAdapter;
 import com.belrito.xmpp.android.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.MessageEventManager;
 import org.jivesoftware.smackx.MessageEventNotificationListener;
 import org.jivesoftware.smackx.MessageEventRequestListener;
@@ -26,6 +31,28 @@
 
 	/** Application context. */
 	Context appContext;
+
+	/** Bare addresses of the contacts now composing; also the lock for its own content. */
+	private final Set<String> composingContacts = new HashSet<String>();
+
+	/** Told about composing changes, null if none is registered. */
+	private volatile ComposingListener composingListener;
+
+	/**
+	 * Listener told when a contact starts or stops composing a message.
+	 */
+	public interface ComposingListener {
+
+		/**
+		 * Called on the thread delivering the notification, and only when the state changes.
+		 * 
+		 * @param contact
+		 *            bare address of the contact
+		 * @param composing
+		 *            true if the contact started composing, false if it stopped
+		 */
+		void onComposingChanged(String contact, boolean composing);
+	}
 
 	/**
 	 * Instantiates a new event listener.
@@ -39,14 +66,52 @@
 		this.appContext = ctx.getApplicationContext();
 	}
 
+	/**
+	 * Registers the listener told about composing changes, replacing any earlier one.
+	 * 
+	 * @param listener
+	 *            the listener, or null to unregister
+	 */
+	public void setComposingListener(ComposingListener listener) {
+		this.composingListener = listener;
+	}
+
+	/**
+	 * Tells whether a contact is composing a message.
+	 * 
+	 * @param contact
+	 *            address of the contact, with or without resource
+	 * @return true if the contact is composing
+	 */
+	public boolean isComposing(String contact) {
+		synchronized (composingContacts) {
+			return composingContacts.contains(StringUtils.parseBareAddress(contact));
+		}
+	}
+
+	private void updateComposing(String from, boolean composing) {
+		String contact = StringUtils.parseBareAddress(from);
+		boolean changed;
+		synchronized (composingContacts) {
+			changed = composing ? composingContacts.add(contact) : composingContacts.remove(contact);
+		}
+		// Called without the lock, so the listener is free to take locks of its own.
+		ComposingListener listener = composingListener;
+		if (changed && listener != null) {
+			listener.onComposingChanged(contact, composing);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void cancelledNotification(String from, String packetID) {
+		updateComposing(from, false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void composingNotification(String from, String packetID) {
+		updateComposing(from, true);
 	}
 
 	/** {@inheritDoc} */
@@ -85,11 +150,15 @@
 	@Override
 	public void offlineNotification(String from, String packetID) {
 		Logger.logTrace("com.belrito.xmpp.android.core", "offlineNotification");
+		updateComposing(from, false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void composingNotificationRequested(String from, String packetID, MessageEventManager memManager) {
+		// A request comes with a message the contact has sent, so composing is over. The same holds
+		// for the other requests below.
+		updateComposing(from, false);
 	}
 
 	/** {@inheritDoc} */
@@ -98,16 +167,19 @@
 			MessageEventManager memManager) {
 		// Replies to the sender with the same packet ID through the manager that made the request.
 		memManager.sendDeliveredNotification(from, packetID);
+		updateComposing(from, false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void displayedNotificationRequested(String from, String packetID, MessageEventManager memManager) {
+		updateComposing(from, false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void offlineNotificationRequested(String from, String packetID, MessageEventManager memManager) {
+		updateComposing(from, false);
 	}
 
 }
